The big-picture topic row that sizes its picture from the window width works out that height only once, when the row is created. If the window changes width while the row is still in use, for example after rotation or a split-screen resize, the picture keeps the height meant for the old width and looks squashed or far too tall. We want such rows to take the right height for the current window once they are laid out again. Rows in an unchanged window must look exactly as they do today, and adapters should need no changes.

The one-argument constructor reads the window width, takes off 24 dip, multiplies by 122 and divides by 351, then stores the result in the picture's layout params as a fixed number of pixels. That happens once per holder. Nothing remembers which width the number came from, and nothing looks at the width again, so the height is only right for as long as the window keeps the size it had when the row was created.

Take a density of 3, where 24 dip is 72 px. In a window 1080 px wide the sum is 1008 * 122 / 351, which gives 350 px. If the same holder lives on in a window 2340 px wide, the right answer is 2268 * 122 / 351, or 788 px, but the picture stays at 350. Going the other way, a 540 px window calls for 162 px and the picture still takes 350. With the new code the same holder ends up at 788 and 162, while the first layout at 1080 px still gives 350.

This matters only where the holder outlives the width change. A screen that is recreated on rotation builds fresh rows and gets fresh heights. A screen that handles the change itself, or a list whose views survive a resize, probably keeps its old holders, and that is where the stale number shows.

The obvious alternative is the one the other constructor already uses: a dimension ratio, here 351 to 122, so that ConstraintLayout does the work. I decide against it because it is not the same rule. A ratio follows the picture's own width, while the present formula follows the window width less 24 dip, and the two agree only if the row's margins add up to exactly that. It also depends on how the layout declares the picture's height. Switching could shift rows that look right today, so I keep the formula and repeat it when its input changes.

For the trigger I use a layout change listener on the row's root view. A resize of the window leads to a new layout of the rows on screen, and a recycled row is laid out when it comes back, so one hook covers both. The listener compares the current window width with the one last used and does nothing when they match. It does not compare the row's own old and new width, since the formula never uses that.

The new height cannot sensibly be set inside the callback, because that would ask for a layout while one is still running. I post it to the view instead, so the row may be drawn once at the old height before it corrects itself, which I accept. There is no endless loop: sizing records the width first, so the layout it causes finds matching values and stops. If two layouts happen before the posted work runs, the height is simply set twice to the same value. The listener sits on the holder's own view, so it has nothing to unregister and keeps nothing alive beyond the row.

Callers are not affected. One adapter builds this holder from the view alone and another passes 16 and 9 as well; both calls keep their form. The ratio constructor needs no listener, as its height is derived from the width at every layout. The header comment has to change, since it describes a height set from the screen width and says nothing of later updates. One thing still has to be checked: DisplayUtils.getWindowWidth must return the live width and not a value stored at start-up, otherwise the comparison never sees a difference and rows behave as they do now.

A test should create a holder at one width and assert the height, lay it out again at the same width and assert that nothing moves, then change the width, lay it out, let the main looper run and assert the new height. The values 350, 788 and 162 above would serve. It should also confirm that a holder built with a ratio keeps its ratio through the same steps.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a big-picture topic row and fixes the picture height in one of two ways. The
- * one-argument constructor sets a pixel height from the screen width. The three-argument
+ * one-argument constructor sets a pixel height from the window width, and sets it again when the
+ * row is laid out after that width has changed. The three-argument
  * constructor sets a ConstraintLayout dimension ratio instead. Both call bindView first, because
  * the sizing code reads the picture field it assigns.
  */
@@ -31,15 +32,14 @@
     public TextView point1;
     public TextView resource_type;
 
+    // Window width the pixel height was last computed from. Unused when a ratio sets the height.
+    private int sizedWindowWidth;
+
     public BIGPICViewHolder(View itemView) {
         super(itemView);
         bindView(itemView);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) picture.getLayoutParams();
-        // Multiplying before dividing keeps the integer 122/351 ratio from truncating to zero. A
-        // width of 1008 px gives 122976 / 351 = 350 px. The picture's parent must be a
-        // ConstraintLayout for the cast to succeed.
-        layoutParams.height = (DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(24.0F)) * 122 / 351;
-        picture.setLayoutParams(layoutParams);
+        sizePictureToWindow();
+        followWindowWidth(itemView);
     }
 
     public BIGPICViewHolder(View itemView,int ratioWidth,int ratioHeight) {
@@ -50,6 +50,35 @@
         // "h,16:9", which tells ConstraintLayout to derive the height from the width.
         layoutParams.dimensionRatio = String.format(Locale.US,"h,%d:%d",ratioWidth,ratioHeight);
         picture.setLayoutParams(layoutParams);
+    }
+
+    private void sizePictureToWindow() {
+        sizedWindowWidth = DisplayUtils.getWindowWidth();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) picture.getLayoutParams();
+        // Multiplying before dividing keeps the integer 122/351 ratio from truncating to zero. A
+        // width of 1008 px gives 122976 / 351 = 350 px. The picture's parent must be a
+        // ConstraintLayout for the cast to succeed.
+        layoutParams.height = (sizedWindowWidth - DisplayUtils.convertDipToPixel(24.0F)) * 122 / 351;
+        picture.setLayoutParams(layoutParams);
+    }
+
+    private void followWindowWidth(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (DisplayUtils.getWindowWidth() == sizedWindowWidth) {
+                    return;
+                }
+                // Posted because a layout is still running here and the new height needs another.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizePictureToWindow();
+                    }
+                });
+            }
+        });
     }
 
     private void bindView(View view){
